The QR code mapper recognises a receiver type or payment type only when the response spells it exactly like the constant name. A known value in lowercase, with stray whitespace around it, or with hyphens or spaces between words is treated as unknown and silently becomes MERCHANT or QR_CODE. The scanned money request can then show the wrong kind of receiver or payment. Such spelling variants should resolve to the constant they name. Values that match exactly today must keep their result, and unrecognised or missing values must still fall back to MERCHANT and QR_CODE without throwing.

The mapper turns receiverType and type from strings into enum constants with two separate lookups. Each one walks values(), compares the constant's name to the string with ==, and uses a fixed fallback when find returns null. The fallback is MERCHANT for the receiver type and QR_CODE for the payment type. The comparison is exact, so any difference in case or punctuation counts as no match.

The weakness is that the fallback hides the mismatch. A truly unknown value and a known value in a slightly different spelling end in the same place, and nothing downstream can tell them apart. For the receiver type, every constant other than MERCHANT turns into MERCHANT as soon as its name arrives in lowercase. The same happens to payment types other than QR_CODE. In a money request that is a wrong statement about who receives the money or how it is paid, so I want the mapper to recognise a value whenever its meaning is clear.

Two inputs show where the fallback currently does the work by accident. For receiverType "merchant", find returns null today and the elvis operator supplies MERCHANT; with the new lookup the string matches the MERCHANT constant itself. For type "qr-code", the present lookup also finds nothing and falls back to QR_CODE, while the new one turns the hyphen into an underscore, compares "qr_code" to the constant name without regard to case, and finds QR_CODE. Both results stay the same, but only because these two constants happen to be the fallbacks. For any other constant, the same kind of spelling gives the wrong result now and the right one afterwards.

I could add ignoreCase to both existing comparisons, but the whitespace and separator handling would then have to be written twice, and the two lookups could drift apart. They already follow the same rule and differ only in the enum and the fallback. One private generic function with a reified type parameter covers both, because enumValues gives it the constants of whichever enum the caller asks for. It stays private to the mapper, since the rule concerns how this response spells its types. The constructor and the signature of mapFrom do not change, so AppQRCodeScannerRepository can go on passing QrCodeScannerMapper() to makeCall.

The order of the two comparisons matters. The function looks for an exact match first and tries the relaxed comparison only when that fails. Every string that resolves to a constant today therefore resolves to the same constant afterwards, even if an enum had two names that differ only in case. In that unlikely situation, a string that matches neither name exactly gets the constant declared first.

The relaxed step is deliberately narrow. It trims the ends, treats a hyphen or a space as an underscore, and ignores case. It does not guess at abbreviations, and it does not split camel case, so "qrCode" still matches no QR_CODE name and reaches that result through the fallback. An empty string also ends in the fallback. The parameter is nullable because the present == comparison tolerates null, and a null string should keep giving the fallback. Using equals with ignoreCase also avoids converting the string under the device's default locale, where some languages change the letter i in unexpected ways.

Two comments need attention. The one inside the receiver type lookup says that matching is case-sensitive and gives lowercase "merchant" as an unknown string, which will no longer be true. The file header says only that the strings are matched against constant names, so it should mention the tolerated variations and the fallback. The copied fields, the summary and the content have no part in this.

A test should iterate over all constants of both enums and pass each name unchanged, in lowercase, surrounded by spaces, and with its underscores replaced by hyphens, expecting the same constant every time. Iterating matters, because a test that uses only MERCHANT and QR_CODE would pass even with a broken lookup. A separate case should pin an unrecognised string and an empty string to MERCHANT and QR_CODE.

@@ -1,9 +1,10 @@
 /*
  * Converts a QR code scanner response into scanner information made of a money request, an
  * optional checkout summary and optional content. The receiver type and payment type strings are
- * matched against enum constant names, and the remaining fields are copied as they are. The
- * summary and content are null whenever the response lacks them, but moneyRequest is read without
- * a null check.
+ * matched against enum constant names, tolerating differences in case, surrounding whitespace and
+ * word separators, and fall back to a default when no constant matches. The remaining fields are
+ * copied as they are. The summary and content are null whenever the response lacks them, but
+ * moneyRequest is read without a null check.
  */
 package app.mapper2
 
@@ -24,23 +25,18 @@
             moneyRequest = EvveDexMoneyRequest(
                 moneyRequestId = from.moneyRequest.moneyRequestId,
                 receiverId = from.moneyRequest.receiverId,
-                receiverType = from.moneyRequest.receiverType.let {receiverType ->
-                    EvveDexReceiverType.values().find{
-                        // Matching is exact and case-sensitive on the constant name, so an unknown
-                        // string such as lowercase "merchant" falls back to MERCHANT rather than
-                        // throwing.
-                        it.name == receiverType
-                    } ?: EvveDexReceiverType.MERCHANT
-                }
-                    ,
+                // A string that names no receiver type falls back to MERCHANT rather than throwing.
+                receiverType = findConstant(
+                    from.moneyRequest.receiverType,
+                    EvveDexReceiverType.MERCHANT
+                ),
                 receiverName = from.moneyRequest.receiverName,
-                type = from.moneyRequest.type.let {
-                    // The payment type uses the same lookup, and any name not found among the
-                    // constants yields QR_CODE.
-                    EvveDexMerchantPaymentType.values().find{ type ->
-                        type.name == it
-                    } ?: EvveDexMerchantPaymentType.QR_CODE
-                },
+                // The payment type uses the same lookup, and any name not found among the
+                // constants yields QR_CODE.
+                type = findConstant(
+                    from.moneyRequest.type,
+                    EvveDexMerchantPaymentType.QR_CODE
+                ),
                 currency = from.moneyRequest.currency,
                 value = from.moneyRequest.value,
                 canInputValue = from.moneyRequest.canInputValue
@@ -66,5 +62,18 @@
         )
     }
 
+    /**
+     * Returns the constant of [T] that [value] names, or [default] when there is none.
+     * An exact match wins. Otherwise case and surrounding whitespace are ignored, and a hyphen
+     * or a space between words counts as an underscore.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(value: String?, default: T): T {
+        val constants = enumValues<T>()
+        constants.find { it.name == value }?.let { return it }
+
+        val normalized = value?.trim()?.replace('-', '_')?.replace(' ', '_') ?: return default
+        return constants.find { it.name.equals(normalized, ignoreCase = true) } ?: default
+    }
+
 
 }
